The single-player controller tests cover mining, gamemode rules, attacks, container clicks and painting choice, but each mostly along one path. The crack overlay is checked at a single partial time after a single tick. No test shows what a stop before a break does to progress, or that wear builds up over several breaks. Reach is checked only in creative. Container clicks are checked for pick-up and swap, but not for put-down or merge. Cover these other paths, with exact expected values where fixed block strength allows, so regressions in the controller's bookkeeping fail here first.

Most of the controller's behaviour is tested once, along the most obvious route. Mining progress is the clearest case. The first test starts a dig, adds two quarter steps, ticks, adds one more and renders at 0.5, expecting 0.625 on both the HUD and the world overlay. That one number depends on the previous value and the current value together, so it cannot tell a broken previous value from a broken blend. If tick failed to copy progress, or render ignored the partial time at the ends of its range, the test could still pass or fail for the wrong reason. I want the two ends of the blend and the two states of the previous value checked on their own.

The QUARTER block makes exact numbers possible, because its strength is 0.25 per call whatever the player holds. Under the blend the header describes, a start followed by one continue gives a current value of 0.25. No tick has run, so the previous value is still 0. Render at 0.0 should then show 0, render at 0.5 should show 0.125, and render at 1.0 should show 0.25. A second case puts two ticks around the last step. After a start, two calls, a tick, one call and another tick, both values are 0.75. Renders at 0.0 and at 0.5 should then both give 0.75, and the block still stands because it is below 1.0. Together these pin the formula's anchors: at partial time 0 the overlay shows the previous value, at 1 it shows the current value, and once tick catches up it shows no movement.

Every such assertion checks the same two fields, ingameHud.damageGuiPartialTime and renderGlobal.damagePartialTime, with the same tolerance. I will put that pair behind a small helper, assertOverlay, next to the existing hold, drops and mine helpers, and use it in the new cases. I will leave the first test's explicit pair of assertions as they are, since rewriting them adds nothing.

Stopping is only ever exercised after a break, in the hit-delay test, where it comes right before the delayed second block. Nothing says what a stop does to half-finished progress. The natural rule, which the first test's comment hints at ("Progress resets after the break"), is that stopping clears progress too. The delay, though, should come only from a break. My new case starts on a QUARTER block, adds three calls to reach 0.75, and then stops. Render at 1.0 must then give 0, since at that partial time only the current value counts. Three more calls must leave the block standing. If the 0.75 survived, the first of them would reach 1.0 and break it. A fourth call must then break it, with no extra calls. The hit-delay test shows a break costs extra calls, so this case is the one that separates the two causes.

For the restart I rely on what the mine helper's comment already says: the first continue with no target also starts the dig. That is how the existing hit-delay test breaks a QUARTER block in exactly four calls with no explicit start. So after a stop, three mine calls give 0.75 from a fresh start, and the fourth gives 1.0.

Tool wear is checked for one break, where the iron pickaxe goes to metadata 1. A second break should take it to 2, and this is worth checking because wear that is reset or not added again would still pass the single-break test. To reach the second break I reuse the sequence the hit-delay test already proves: four calls on (0,0,0), a stop, then eight calls on (1,0,0). After that the metadata should be 2 and there should be two ItemEntity drops, one per break, as the first test shows for one.

The opposite side of wear is an item that cannot wear. The used-up-tool test covers a tool that breaks mid-use. Nothing covers a plain item such as the stick, which the file already uses. Breaking dirt with destroyBlock while holding a stick should still succeed and drop the block. The same stick object should stay in hand with stack size 1 and metadata 0. If the controller wrongly treated every held item as a tool, this would catch it.

Reach is asserted only once, for creative. getBlockReachDistance is documented there as coming from the player's gamemode, so it should follow every change and not just the first. I will switch to spectator, back to creative, and to spectator again, each time comparing with that gamemode's own getBlockReachDistance. I use only the two gamemodes the file already names. A value cached at the first read would fail the second comparison.

Attacks are checked only with the iron sword, where health drops from 20 by attackDamage. A bare hand should still hurt, but less. I do not want to hard-code a fist damage that the code does not show, so the case compares two fresh mobs. The one hit empty-handed must be below 20 and above the one hit with the sword, and the sword's exact value is asserted again for reference. Clearing the hand goes through hold(null), which just empties the selected slot.

Container clicks cover pick-up, swap and close with a full cursor. Two basic moves are missing. One is putting the cursor stack into an empty slot: slot 0 holds 3 coal, a left click on slot 0 lifts them, and a left click on the empty slot 1 must leave the cursor empty, slot 0 empty, and slot 1 holding all 3 coal. The other is merging: slot 0 holds 3 coal and slot 1 holds 1 coal, and after lifting slot 0 and clicking slot 1, slot 1 must hold 4 and the cursor must be empty. 4 is well below the stack limit, so no remainder can stay on the cursor.

In these cases I read the cursor from player.inventory.heldItemStack rather than from the click's return value. The close test already treats that field as the cursor. The return value only matches the cursor in the existing cases by coincidence of which stack was in the clicked slot, so I do not want to build assumptions on it.

Closing is tested only with something on the cursor. With an empty cursor, handleCloseInventory should still restore player.inventorySlots as the crafting inventory, and it should leave mainInventory[0] untouched. In the existing close test that slot starts empty and receives the cursor stack, so on a fresh player it must stay null here. A controller that pushed a null or an empty stack into the inventory on close would fail.

Painting choice checks a single value. Iterating over every ArtType value, calling setPaintingType and checking player.selectedArt each time, shows that no value is ignored or remapped. Ending with WIDE again after the loop shows that a later choice replaces an earlier one. I keep the existing single-value test as it is.

None of the existing assertions change, and the fixture stays the same. The header comment lists what the file covers, so it needs updating to mention the blend's endpoints, stop-versus-break behaviour, repeated wear, items that cannot wear, reach across gamemodes, unarmed attacks, and put-down and merge clicks. Otherwise it would undersell the file. Every new expectation follows either from the fixed 0.25 strength and the documented blend, or from behaviour an existing test already shows (four calls per break, eight after a break and stop, one drop and one point of wear per break). The one judgement call is the stop rule, which I check directly instead of leaving implied.

@@ -1,10 +1,14 @@
 /*
  * Tests the single-player controller with no network, against a fresh World set up through
  * changeWorld for each test. Fixed-strength blocks make mining counts exact: continue calls add
- * progress, tick saves the previous value, and render blends the two for the crack overlay. Other
- * tests cover gamemode and held-object blocking, tool wear, consumption of used items, block
- * placement and block handlers, carrying a block entity while sneaking, attacks and name labels,
- * container clicks, and painting choice.
+ * progress, tick saves the previous value, and render blends the two for the crack overlay, from
+ * zero before the first tick and without movement once tick has caught up. A stop before a break
+ * discards progress with no hit delay, while each break wears the tool once more. Other tests
+ * cover gamemode and held-object blocking, reach per gamemode, tool wear and items that cannot
+ * wear, consumption of used items, block placement and block handlers, carrying a block entity
+ * while sneaking, attacks with and without a weapon and name labels, container clicks that pick
+ * up, put down, swap and merge stacks, closing with and without a cursor stack, and painting
+ * choice.
  */
 package net.minecraft.client.player.controller;
 
@@ -72,6 +76,13 @@
      * also serves to start the dig.
      */
     void mine(int x, int calls) { for (int i = 0; i < calls; i++) controller.continueDestroyBlock(x, 0, 0, Side.TOP, 0.5, 0.5); }
+    /**
+     * The HUD and the world overlay must always show the same blended progress.
+     */
+    void assertOverlay(float expected) {
+        assertEquals(expected, mc.ingameHud.damageGuiPartialTime, 1e-6);
+        assertEquals(expected, mc.renderGlobal.damagePartialTime, 1e-6);
+    }
 
     @Test
     void survivalBreakFollowsStrengthDropsTheBlockAndWearsTheTool() {
@@ -102,6 +113,36 @@
     }
 
     @Test
+    void renderBeforeTheFirstTickBlendsUpFromZero() {
+        world.setBlockWithNotify(0, 0, 0, QUARTER.id);
+        controller.startDestroyBlock(0, 0, 0, Side.TOP, 0.5, 0.5, false);
+        mine(0, 1);
+        // No tick has saved a previous value yet, so the blend runs from 0 to the current 0.25.
+        controller.render(0.0F);
+        assertOverlay(0.0F);
+        controller.render(0.5F);
+        assertOverlay(0.125F);
+        controller.render(1.0F);
+        assertOverlay(0.25F);
+    }
+
+    @Test
+    void tickingWithoutNewProgressLetsTheOverlayCatchUp() {
+        world.setBlockWithNotify(0, 0, 0, QUARTER.id);
+        controller.startDestroyBlock(0, 0, 0, Side.TOP, 0.5, 0.5, false);
+        mine(0, 2);
+        controller.tick();
+        mine(0, 1);
+        controller.tick();
+        // Both values are now 0.75, so every partial time shows the same progress.
+        controller.render(0.0F);
+        assertOverlay(0.75F);
+        controller.render(0.5F);
+        assertOverlay(0.75F);
+        assertEquals(QUARTER.id, world.getBlockId(0, 0, 0));
+    }
+
+    @Test
     void digSoundPlaysOnceEveryFourCalls() {
         world.setBlockWithNotify(0, 0, 0, TENTH.id);
         mine(0, 9);
@@ -126,6 +167,38 @@
     }
 
     @Test
+    void stoppingBeforeABreakDiscardsProgressWithoutAHitDelay() {
+        world.setBlockWithNotify(0, 0, 0, QUARTER.id);
+        controller.startDestroyBlock(0, 0, 0, Side.TOP, 0.5, 0.5, false);
+        mine(0, 3);
+        controller.stopDestroyBlock(false);
+        controller.render(1.0F);
+        // At partial time 1 the overlay shows the current progress alone, which the stop cleared.
+        assertOverlay(0.0F);
+        // The 0.75 reached before the stop is gone: three fresh calls leave the block standing.
+        mine(0, 3);
+        assertEquals(QUARTER.id, world.getBlockId(0, 0, 0));
+        // Nothing broke before the stop, so no delay applies and the fourth call breaks it.
+        mine(0, 1);
+        assertEquals(0, world.getBlockId(0, 0, 0));
+    }
+
+    @Test
+    void eachBreakWearsTheToolByOneMorePoint() {
+        world.setBlockWithNotify(0, 0, 0, QUARTER.id);
+        world.setBlockWithNotify(1, 0, 0, QUARTER.id);
+        hold(new ItemStack(Items.TOOL_PICKAXE_IRON, 1));
+        mine(0, 4);
+        assertEquals(1, player.getCurrentEquippedItem().getMetadata());
+        controller.stopDestroyBlock(false);
+        // The second block needs eight calls because of the delay left by the first break.
+        mine(1, 8);
+        assertEquals(0, world.getBlockId(1, 0, 0));
+        assertEquals(2, player.getCurrentEquippedItem().getMetadata());
+        assertEquals(2, drops());
+    }
+
+    @Test
     void creativeBreaksAtOnceWithoutDropsUnlessTheItemPreventsMining() {
         player.setGamemode(Gamemode.CREATIVE);
         // Reach comes from the player's gamemode.
@@ -142,6 +215,17 @@
         // With the sword held in creative the stone stays, yet the swing still counts.
         assertEquals(Blocks.STONE.id, world.getBlockId(0, 0, 0));
         assertEquals(swings + 1, player.swings);
+    }
+
+    @Test
+    void reachFollowsEveryGamemodeChange() {
+        player.setGamemode(Gamemode.SPECTATOR);
+        assertEquals(Gamemode.SPECTATOR.getBlockReachDistance(), controller.getBlockReachDistance());
+        player.setGamemode(Gamemode.CREATIVE);
+        assertEquals(Gamemode.CREATIVE.getBlockReachDistance(), controller.getBlockReachDistance());
+        // Switching back must not keep the value read earlier.
+        player.setGamemode(Gamemode.SPECTATOR);
+        assertEquals(Gamemode.SPECTATOR.getBlockReachDistance(), controller.getBlockReachDistance());
     }
 
     @Test
@@ -183,6 +267,20 @@
         // Breaking air fails and adds no drop.
         assertFalse(controller.destroyBlock(0, 0, 0, Side.TOP, player));
         assertEquals(1, drops());
+    }
+
+    @Test
+    void breakingWithAnItemThatCannotWearLeavesItInTheHand() {
+        world.setBlockWithNotify(0, 0, 0, Blocks.DIRT.id);
+        ItemStack stick = new ItemStack(Items.STICK, 1);
+        hold(stick);
+        // The dirt breaks and drops as usual, but the stick is neither worn nor used up.
+        assertTrue(controller.destroyBlock(0, 0, 0, Side.TOP, player));
+        assertEquals(0, world.getBlockId(0, 0, 0));
+        assertEquals(1, drops());
+        assertSame(stick, player.getCurrentEquippedItem());
+        assertEquals(1, stick.stackSize);
+        assertEquals(0, stick.getMetadata());
     }
 
     @Test
@@ -275,6 +373,20 @@
     }
 
     @Test
+    void anEmptyHandHurtsLessThanASword() {
+        Mob bare = new Mob(world);
+        Mob cut = new Mob(world);
+        hold(null);
+        controller.attack(player, bare);
+        hold(new ItemStack(Items.TOOL_SWORD_IRON, 1));
+        controller.attack(player, cut);
+        // A bare hand still does some damage, just less than the sword's.
+        assertTrue(bare.getHealth() < 20);
+        assertTrue(bare.getHealth() > cut.getHealth());
+        assertEquals(20 - Items.TOOL_SWORD_IRON.attackDamage, cut.getHealth());
+    }
+
+    @Test
     void inventoryClicksMoveStacksAndClosingHandsTheCursorBack() {
         AbstractContainerMenu chest = new AbstractContainerMenu(2);
         player.craftingInventory = chest;
@@ -298,9 +410,61 @@
     }
 
     @Test
+    void clickingAnEmptySlotPutsTheCursorStackDown() {
+        AbstractContainerMenu chest = new AbstractContainerMenu(2);
+        player.craftingInventory = chest;
+        chest.setItem(0, new ItemStack(Items.COAL, 3));
+        controller.handleInventoryMouseClick(1, InventoryAction.CLICK_LEFT, new int[]{0}, player);
+        assertEquals(3, player.inventory.heldItemStack.stackSize);
+        controller.handleInventoryMouseClick(1, InventoryAction.CLICK_LEFT, new int[]{1}, player);
+        // The whole stack lands in the empty slot and the cursor is left empty.
+        assertNull(player.inventory.heldItemStack);
+        assertNull(chest.getSlot(0).getItem());
+        assertEquals(Items.COAL.id, chest.getSlot(1).getItem().itemID);
+        assertEquals(3, chest.getSlot(1).getItem().stackSize);
+    }
+
+    @Test
+    void clickingAMatchingStackMergesTheCursorIntoIt() {
+        AbstractContainerMenu chest = new AbstractContainerMenu(2);
+        player.craftingInventory = chest;
+        chest.setItem(0, new ItemStack(Items.COAL, 3));
+        chest.setItem(1, new ItemStack(Items.COAL, 1));
+        controller.handleInventoryMouseClick(1, InventoryAction.CLICK_LEFT, new int[]{0}, player);
+        controller.handleInventoryMouseClick(1, InventoryAction.CLICK_LEFT, new int[]{1}, player);
+        // 3 + 1 fits in one stack, so nothing is left on the cursor.
+        assertNull(player.inventory.heldItemStack);
+        assertNull(chest.getSlot(0).getItem());
+        assertEquals(Items.COAL.id, chest.getSlot(1).getItem().itemID);
+        assertEquals(4, chest.getSlot(1).getItem().stackSize);
+    }
+
+    @Test
+    void closingWithAnEmptyCursorLeavesTheInventoryAlone() {
+        AbstractContainerMenu chest = new AbstractContainerMenu(2);
+        player.craftingInventory = chest;
+        controller.handleCloseInventory(1, player);
+        // The player's own menu comes back, and nothing is put into the first main slot.
+        assertSame(player.inventorySlots, player.craftingInventory);
+        assertNull(player.inventory.heldItemStack);
+        assertNull(player.inventory.mainInventory[0]);
+    }
+
+    @Test
     void choosingAPaintingSetsThePlayersArt() {
         ArtType art = ArtType.WIDE;
         controller.setPaintingType(art);
         assertSame(art, player.selectedArt);
     }
+
+    @Test
+    void everyPaintingChoiceIsKeptAndALaterOneReplacesIt() {
+        for (ArtType art : ArtType.values()) {
+            controller.setPaintingType(art);
+            assertSame(art, player.selectedArt);
+        }
+        // Choosing again after the loop replaces whatever was chosen last.
+        controller.setPaintingType(ArtType.WIDE);
+        assertSame(ArtType.WIDE, player.selectedArt);
+    }
 }
